The close button on the native ad frame is clickable the moment the frame appears. For some placements we want the ad on screen for a short moment before the user can dismiss it, as other ad formats already do. Today a caller can only get at the content area, bottom image and more button. The close button is private to the frame, so there is no clean way to hold it back. Please add an option to keep the close button hidden for a given time after the frame is shown, then reveal it. Existing callers must keep today's behaviour unless they ask for the delay.

Right now the frame inflates its layout and keeps five child views. It wires exactly one of them itself: the close button, whose click calls the listener's onCloseAd. That button is a private field with no getter. Whatever state the layout gives it is the state the user sees as soon as the frame is on screen, and a tap closes the ad at once. The content area, bottom image and more button are handed out through getters so callers can fill and wire them. The close button deliberately is not, because the frame owns the close behaviour. So a delayed close has to live in this class too, and not in each activity.

The natural unit of the delay is time since the frame became visible, not time since construction. Both activities build the frame first. They then set the ad type, listener and bottom image, and one sets the frame image while the other adds a content image to the container. Only after that is the frame placed in a window. A timer started in the constructor would count down while the frame is still being assembled, and possibly before it is ever shown. So I start the countdown in onAttachedToWindow and cancel it in onDetachedFromWindow. That way no runnable is left posted against a view that has left the window. It also means the delay only runs while the frame can actually be seen.

The option itself is one public setter taking a delay in milliseconds. A positive value hides the close button and marks a reveal as pending. If the frame is already attached, the setter posts the reveal right away. If not, the attach callback posts it. Zero or a negative value clamps to zero, clears any pending reveal and makes the button visible. That gives callers a way to switch the delay back off. The setter always removes an earlier posted reveal first, so calling it twice does not leave two runnables racing.

I hide the button with INVISIBLE rather than GONE. The frame is a RelativeLayout, and other children may well be placed relative to the close button. GONE would take its space away and could shift them while it is hidden, then shift them back when it appears. INVISIBLE keeps the layout stable. An invisible view also receives no touch events, so the onCloseAd listener cannot fire before the reveal. No extra check is needed in the click handler.

I track attachment with my own boolean, set in the attach and detach callbacks, instead of calling isAttachedToWindow. That method only exists from API 19, and I would rather not tie this class to a minimum SDK I have not checked. The boolean is exact for this purpose, because the same two callbacks are where posting and cancelling happen.

The runnable that shows the button needs the closeButton field. I create it in the constructor right after closeButton is assigned, and keep it in a final field. A field initializer would be more compact. But building it after the lookups makes the order obvious and keeps the blank-final assignment rules out of the question. The runnable clears the pending flag and sets the button VISIBLE. Posting and removing go through the view's own postDelayed and removeCallbacks, so they run on the UI thread that owns the button.

On detach I remove the callback but leave the pending flag set. If the frame is taken out of the window and put back before the delay has run out, the countdown starts over with the full delay on the next attach. It does not resume from where it stopped. That is simpler than tracking elapsed time, and for an ad it is the conservative choice: the user always sees the frame for the whole delay in one stretch. I state this in the setter's doc comment so nobody expects a resumable timer.

A concrete example: a caller constructs the frame and calls the setter with 3000 before adding it to the activity. Today the button simply keeps its layout visibility and is clickable from the first frame. With the new lines, the setter clamps nothing and sets pending to true. The button becomes INVISIBLE, and because the frame is not yet attached, nothing is posted. On attach, the reveal is posted for 3000 ms. Three seconds later the button turns VISIBLE and tapping it calls onCloseAd as before. If the activity finishes after one second, detach removes the runnable and nothing fires on a dead view.

A second example: calling the setter with -5 clamps the delay to 0. Pending becomes false and the button is set VISIBLE immediately, with nothing posted. Calling it with 0 after an earlier 3000, while attached, removes the posted reveal and shows the button at once. That is the "switch it off" case.

Existing callers are untouched. They never call the new setter, so the pending flag stays false. The attach callback then posts nothing, and the detach callback only removes a runnable that was never posted, which is harmless. The close button keeps whatever visibility the layout gives it, as it does today. setAdType, setOnAdListener, setFrameAd, setBottomAd and the three getters are not changed at all. The two overridden lifecycle methods call through to super, attach first and detach last, so RelativeLayout's own handling keeps its usual order.

I considered exposing the close button through a getter and letting each activity hide and post it itself. That spreads the same timer and cancel logic over every caller. It also breaks the file's own split, where the frame owns closing and callers own content. Another option was to show a countdown in the button. The button is held only as a plain View, its type is not pinned down, and that would be a bigger, visual feature. A plain delay is the smallest thing that meets the need.

The header comment currently says only that the close button is wired to onCloseAd, and the class Javadoc only names the close button, so both get a short addition about the optional delay. A test should check several things. Without the setter, the button's visibility is left alone after attach. With a positive delay, the button is INVISIBLE before the delay passes and VISIBLE after. A detach before the delay leaves it INVISIBLE and restarts the full delay on reattach. Zero or a negative value shows it at once and cancels any pending reveal.

@@ -2,7 +2,8 @@
  * Builds a native ad frame from the bb_native_ad_frame layout. The constructor inflates it and
  * keeps five child views. Setters fill the frame image and the bottom strip, and the getters hand
  * the content area, bottom image and more button to the caller to fill and wire. Only the close
- * button is wired here, to the listener's onCloseAd.
+ * button is wired here, to the listener's onCloseAd. The close button can optionally stay hidden
+ * for a given time after the frame is attached to a window, and is revealed when that time ends.
  */
 package com.jalnoren.widgets;
 
@@ -24,6 +25,7 @@
 /**
  * 原生广告框：边框图、广告内容区、底部广告图、“查看更多”按钮和关闭按钮。
  * Ad type 1 shows the bottom ad strip; other types hide it.
+ * The close button can be held back with {@link #setCloseDelay(long)}.
  */
 public class BBNativeAdFrameView extends RelativeLayout {
 
@@ -32,6 +34,11 @@
     private final ImageView bottomAd;
     private final Button contentButton;
     private final View closeButton;
+    private final Runnable showCloseButton;
+
+    private long closeDelayMillis;
+    private boolean closePending;
+    private boolean attached;
 
     public BBNativeAdFrameView(Context context) {
         super(context);
@@ -43,6 +50,31 @@
         bottomAd = (ImageView) findViewById(R.id.bb_nad_bottom);
         contentButton = (Button) findViewById(R.id.bb_nad_more);
         closeButton = findViewById(R.id.bb_nad_close);
+        showCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The delay counts from the moment the frame is shown, not from construction.
+        if (closePending) {
+            postDelayed(showCloseButton, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped here and starts over with the full delay on the next attach.
+        removeCallbacks(showCloseButton);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setAdType(int adType) {
@@ -59,6 +91,29 @@
                 listener.onCloseAd();
             }
         });
+    }
+
+    /**
+     * Keeps the close button hidden until the frame has been attached to a window for the given
+     * time. The countdown is cancelled when the frame is detached and restarts in full when it is
+     * attached again. Each call replaces the earlier delay.
+     *
+     * @param delayMillis 关闭按钮延迟显示的毫秒数；0 或负数立即显示
+     */
+    public void setCloseDelay(long delayMillis) {
+        removeCallbacks(showCloseButton);
+        closeDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        closePending = closeDelayMillis > 0;
+        if (!closePending) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's space so siblings placed relative to it do not move, and an
+        // invisible button takes no clicks, so onCloseAd cannot fire early.
+        closeButton.setVisibility(View.INVISIBLE);
+        if (attached) {
+            postDelayed(showCloseButton, closeDelayMillis);
+        }
     }
 
     /**
